The text rendering of the flow-control record repeats the same two-statement pattern for every field, fifteen times in all. That pattern is an indent append followed by a concatenated "label + value + newline" append. It is tedious to read, and a new version-gated field is easy to add with a missing indent or newline. Make the rendering code compact, with one line per field. The output must stay exactly as it is today, character for character.

Today toTlvString builds its text by appending the indent string and then a concatenated "label + value + \n" string for each field. It does this for the ten fixed fields, for region under the version-3 gate, for gmtOffset under the version-4 gate, and for the three metadata formats under the version-10 gate. Every field costs two statements that differ only in the label literal and the field read. The structure of the method, meaning which fields print under which gate, is buried under this boilerplate. Any new field that pack learns to read has to be mirrored here by copying the pair. Forgetting either half would silently produce an unindented line or run two fields together.

I want a small private static helper that takes the builder, the indent string, the label and the long value. It appends the indent, then the label, the value and a newline. Each field then becomes a single call, and the version-gated blocks shrink to their gate plus one line per field, so they read just like the matching blocks in pack. I prefer this to building a table of labels and values and looping over it. The fields are plain longs read from different places, and the gates differ per group, so a table would need its own version column. It would also hide the one-to-one correspondence with pack that the class comment promises. A helper keeps the gates exactly where they are and keeps the order of the output lines unchanged.

The main risk is the text itself. The labels carry hand-aligned padding: "dateFormat:     " has trailing spaces, while "regionCustomize:" and "postalCodeFormat:" have none. The metadata label is spelled "comivmetadataformat:". StartRegistration and VerifyDoB print this string for debugging, so I keep every label literal byte for byte, including that spelling. The padding therefore belongs in the label argument, not in the helper. StringBuilder.append(long) produces the same decimal text as string concatenation, so a signed value is rendered the same way.

Two examples show the output is unchanged. With indentCount 0 and a dateFormat of 2, the current code appends the indent and then "dateFormat:     2\n". The new call appends the indent, "dateFormat:     ", "2" and "\n", which is the same line. With a version of at least 4 and gmtOffset read as -60, both versions produce "gmtOffset:       -60" followed by a newline. Below version 4 neither prints the line. Below version 10 neither prints the three metadata lines.

A test should build the record at a version below 3, at version 4 and at version 10, with distinctive values, including a negative gmtOffset. It should assert that toTlvString(0) and toTlvString(2) return exactly the expected strings, including the padded labels and the misspelled metadata label. pack, the getters and the header text from toTlvHeaderString are untouched, and the class comment about one indented "name:value" line per field stays true.

@@ -277,51 +277,45 @@
 
 		String indentString = super.getIndentStr(indentCount);
 
-		result.append(indentString);
-		result.append("dateFormat:     " + this.dateFormat + "\n");
-		result.append(indentString);
-		result.append("addressFormat:  " + this.addressFormat + "\n");
-		result.append(indentString);
-		result.append("nameFormat:     " + this.nameFormat + "\n");
-		result.append(indentString);
-		result.append("accountType:    " + this.accountType + "\n");
-		result.append(indentString);
-		result.append("regionCustomize:" + this.regionCustomizeFlag + "\n");
-		result.append(indentString);
-		result.append("ageGroupUpperBound:" + this.ageGroupUpperBound + "\n");
-		result.append(indentString);
-		result.append("group3LowerBound:" + this.group3LowerBound + "\n");
-		result.append(indentString);
-		result.append("storeSupport:    " + this.storeSupport + "\n");
-		result.append(indentString);
-		result.append("paymentSupport:  " + this.paymentSupport + "\n");
-		result.append(indentString);
-		result.append("postalCodeFormat:" + this.postalCodeFormat + "\n");
+		appendField(result, indentString, "dateFormat:     ", this.dateFormat);
+		appendField(result, indentString, "addressFormat:  ", this.addressFormat);
+		appendField(result, indentString, "nameFormat:     ", this.nameFormat);
+		appendField(result, indentString, "accountType:    ", this.accountType);
+		appendField(result, indentString, "regionCustomize:", this.regionCustomizeFlag);
+		appendField(result, indentString, "ageGroupUpperBound:", this.ageGroupUpperBound);
+		appendField(result, indentString, "group3LowerBound:", this.group3LowerBound);
+		appendField(result, indentString, "storeSupport:    ", this.storeSupport);
+		appendField(result, indentString, "paymentSupport:  ", this.paymentSupport);
+		appendField(result, indentString, "postalCodeFormat:", this.postalCodeFormat);
 
         // version >= 3
         if (super.isSupportedVersion(3)) {
             // Printed under the same version-3 gate as the read, so unread fields never show as 0
             // in the text.
-            result.append(indentString);
-            result.append("region:          " + this.region + "\n");
+            appendField(result, indentString, "region:          ", this.region);
         }
         
         // version >= 4
 		if (super.isSupportedVersion(4)) {
-			result.append(indentString);
-			result.append("gmtOffset:       " + this.gmtOffset + "\n");
+			appendField(result, indentString, "gmtOffset:       ", this.gmtOffset);
 		}
 		
 		if(super.isSupportedVersion(10))
 		{
-			result.append(indentString);
-			result.append("gamemetadataformat:" + this.gamemetadataformat + "\n");
-			result.append(indentString);
-			result.append("videometadataformat:" + this.videometadataformat + "\n");
-			result.append(indentString);
-			result.append("comivmetadataformat:" + this.comicmetadataformat + "\n");
+			appendField(result, indentString, "gamemetadataformat:", this.gamemetadataformat);
+			appendField(result, indentString, "videometadataformat:", this.videometadataformat);
+			appendField(result, indentString, "comivmetadataformat:", this.comicmetadataformat);
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends one indented "label value" line. The label carries its own padding, so the text
+	 * stays exactly as before.
+	 */
+	private static void appendField(StringBuilder result, String indentString, String label, long value) {
+		result.append(indentString);
+		result.append(label).append(value).append('\n');
+	}
 }
